Push messages often carry custom key/value pairs in their "extra" object, such as a target page or an item id. Today the tap and dismiss broadcasts only get the title and the raw message string, so whatever handles a tap must parse the whole JSON body again to find them. Both broadcasts should receive these pairs ready to read. Each notification's intents should also be built only from its own message. Right now every message writes into the same two Intent objects, so a message handled concurrently on another thread can overwrite another notification's title or body.

The service turns a pass-through message into a local notification. onMessage reads the "body" string extra, parses it into a JSONObject, wraps that in a UMessage and passes the raw string, uMessage.title and uMessage.text to showNotification. showNotification takes a fresh id from NEXT_ID and writes "title" and "MSG" into the Intent returned by getClickIntent. It writes "MSG" into the Intent returned by getCancelIntent. It then makes two FLAG_ONE_SHOT broadcast PendingIntents with that id as the request code. Both Intents come from lazy delegates, so every call works on the same two objects.

The file's own comments show that this is a problem. The comment on NEXT_ID says the AtomicInteger is there so ids stay distinct "even if several threads handle messages". The author therefore expects concurrent calls. Yet the two Intents are shared and mutated with no synchronisation. Suppose message A sets "title" to "Hi" and message B, on another thread, then sets it to "Bye" before A calls PendingIntent.getBroadcast. A's notification then shows "Hi" but its click broadcast carries "Bye" and B's body. The request code keeps the PendingIntents apart, but it cannot keep apart the extras written into one shared object.

The feature gap is the message's "extra" object. The service reads only title and text. Any custom pairs reach NotificationBroadcast only inside the raw "MSG" string, so the receiver probably has to parse the JSON again. I want both broadcasts to carry those pairs as a ready-made Bundle.

The two concerns are tied together. If I added custom extras to the current shared Intents, keys from an earlier message would stay on the object. A later message that lacks them would then inherit them. Message A with {"url":"/a"} followed by message B with no extras would give B's tap a url of "/a". So forwarding extras safely needs per-message Intents first.

For the per-message Intents, I could drop the lazy delegates and build new Intents inline. However, clickIntent$delegate, cancelIntent$delegate, getClickIntent and getCancelIntent are public, and other code may rely on them. So I keep them and treat what they return as read-only templates. For each message I copy them with the Intent copy constructor. The copy keeps the component, the action ("notification_clicked" or "notification_cancelled") and the "ACTION" code of 10 or 11. I then add the per-message extras to the copy only, and the templates stay untouched. No synchronisation is needed, because the lazy value is created once and after that it is only read.

For placing the custom pairs, putting them flat into the Intent is risky. A message whose extra object has a "title", "MSG" or "ACTION" key would silently override the fields NotificationBroadcast depends on, including the 10/11 tap-or-dismiss code. So I put them all under a single "EXTRA" key as a nested Bundle. That cannot collide with the existing keys, and a receiver that does not know about it simply ignores it. Both the click and the dismiss Intent get the Bundle, since a dismissal handler may want the same context.

Parsing goes in a small private static helper that takes the already parsed JSONObject. It reads optJSONObject("extra"), walks its keys() iterator and stores each value with optString. Non-string values therefore arrive in string form. For example, {"url":"/a","n":3} becomes url="/a" and n="3", and a JSON null becomes the string "null". When the object is absent, or is not an object, the helper returns an empty Bundle. A message without extras thus gets an empty "EXTRA" Bundle rather than a missing key, and receivers do not have to tell the two apart. This needs imports for android.os.Bundle and java.util.Iterator.

In onMessage I keep the parsed JSONObject in a local so it feeds both UMessage and the helper without parsing twice. The order of failures stays the same. A string like "not json" still throws from the JSONObject constructor, after the log call and before anything else runs. The exception is caught and printed, and no notification appears. The test that starts the service with a "not json" body therefore behaves as it does today. A missing body is still ignored.

showNotification's four-argument signature is public and may have callers, so it stays. It now forwards to a new five-argument version with an empty Bundle. A caller of the old method gets the same title, "MSG" and "ACTION" extras as before, plus an empty "EXTRA" Bundle. The five-argument version stores whatever Bundle it receives, so a null is stored as null and does not throw.

Sharing one Bundle reference between the click and dismiss Intents is fine here. PendingIntent.getBroadcast hands its Intent to the system when it is created, and the Bundle is not touched afterwards. The PendingIntent lines now pass the local copies rather than calling getClickIntent and getCancelIntent again, and the request code and FLAG_ONE_SHOT stay as they are. The comment about Android ignoring extras when matching PendingIntents is still accurate, so it stays.

Some comments become false and need mending. The file header says the base Intents' extras are overwritten for each message. The comment inside showNotification says the cached Intent is what the PendingIntent captures. Both must now describe templates that are copied per message, and I will add a short note on the delegates saying they must not be mutated.

A worked example: the body {"body":{"title":"Hi","text":"T"},"extra":{"url":"/a"}}. Today the click broadcast has ACTION=10, title and MSG holding the whole string, and nothing else. Afterwards it has ACTION=10, the same title (whatever UMessage reads), the same MSG, and EXTRA={url:"/a"}. The dismiss broadcast has ACTION=11, MSG and the same EXTRA. A second message with no "extra" object afterwards carries EXTRA={}, with no url from the first.

A Robolectric test should pin three things down. A message with an extra object yields both broadcasts with the matching "EXTRA" entries and the unchanged 10/11 codes. A following message without extras gets an empty Bundle and none of the previous keys. The templates from getClickIntent and getCancelIntent keep only their "ACTION" extra after showNotification has run. The existing malformed-body test should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns pass-through push messages into local notifications. onMessage reads the JSON body, takes
  * the title and text from it and calls showNotification. showNotification builds click and dismiss
- * PendingIntents that broadcast to NotificationBroadcast with the raw message attached. The two
- * base Intents are created lazily once per service instance and reused, so their extras are
- * overwritten for each message just before the PendingIntents are made.
+ * PendingIntents that broadcast to NotificationBroadcast with the raw message attached, plus the
+ * message's custom "extra" pairs as a Bundle under "EXTRA". The two base Intents are created
+ * lazily once per service instance and only serve as templates: each message works on its own
+ * copies, so no message's extras can leak into or race with another's.
  */
 package com.prinemex.umeng.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppMessageService extends UmengMessageService {
@@ -34,6 +37,8 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / (long) 1000));
 
+    // Templates only: they are copied for each message and must never be given per-message
+    // extras themselves.
     public final Lazy clickIntent$delegate = LazyKt.lazy(new ClickIntentProvider());
 
     public final Lazy cancelIntent$delegate = LazyKt.lazy(new CancelIntentProvider());
@@ -50,22 +55,33 @@
                                        String msg,
                                        String title,
                                        String content) {
+        this.showNotification(context, msg, title, content, new Bundle());
+    }
+
+    public final void showNotification(Context context,
+                                       String msg,
+                                       String title,
+                                       String content,
+                                       Bundle extras) {
         // A per-message value, seeded from whole seconds since the epoch and incremented for each
         // message, used as both the request code and the id passed to v.b.
         int time = NEXT_ID.getAndIncrement();
-        // getClickIntent returns the same cached Intent each time, so the extras put here are the
-        // ones the PendingIntent below captures.
-        Intent intent = this.getClickIntent();
+        // Copy the cached templates so the extras put here belong to this message alone and
+        // cannot be overwritten by a message handled on another thread.
+        Intent intent = new Intent(this.getClickIntent());
         intent.putExtra("title", title);
         intent.putExtra("MSG", msg);
-        // the dismiss handler needs the message as well
-        Intent dismissIntent = this.getCancelIntent();
+        // Custom pairs go in their own Bundle so they can never replace title, MSG or ACTION.
+        intent.putExtra("EXTRA", extras);
+        // the dismiss handler needs the message and its custom pairs as well
+        Intent dismissIntent = new Intent(this.getCancelIntent());
         dismissIntent.putExtra("MSG", msg);
+        dismissIntent.putExtra("EXTRA", extras);
         // Android ignores extras when it matches PendingIntents, so the per-message request code
         // is what keeps each notification's intents separate. FLAG_ONE_SHOT lets each one be sent
         // only once.
-        PendingIntent clickIntent = PendingIntent.getBroadcast(this, time, this.getClickIntent(), PendingIntent.FLAG_ONE_SHOT);
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(this, time, this.getCancelIntent(), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent clickIntent = PendingIntent.getBroadcast(this, time, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(this, time, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationUtils.notify(time, new NotificationBuilderCallback<>(context, title, content, clickIntent, cancelIntent));
     }
 
@@ -78,12 +94,31 @@
             // printed, so no notification appears.
             if(message != null) {
                 LogUtils.e(message);
-                UMessage uMessage = new UMessage(new JSONObject(message));
-                this.showNotification(context, message, uMessage.title, uMessage.text);
+                JSONObject json = new JSONObject(message);
+                UMessage uMessage = new UMessage(json);
+                this.showNotification(context, message, uMessage.title, uMessage.text, readExtras(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the pairs of the message's "extra" object into a Bundle, each value in its string
+     * form. Returns an empty Bundle when the message has no such object.
+     */
+    private static Bundle readExtras(JSONObject json) {
+        Bundle extras = new Bundle();
+        JSONObject extra = json.optJSONObject("extra");
+        if(extra == null) {
+            return extras;
+        }
+        Iterator<String> keys = extra.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            extras.putString(key, extra.optString(key));
+        }
+        return extras;
     }
 
     private final class ClickIntentProvider extends Lambda<Intent> implements Function0<Intent> {
